The gift list is fetched only once, when the screen opens. After the user claims a physical item or a course and comes back, the list still holds the old claim counts. A gift that has been fully claimed keeps opening the claim screen instead of the check screen or the "used up" toast. The list should show current data whenever the user returns to it.

Right now `Enter` calls `initData` once. It is the only place the gifts are loaded. The response is appended into `giveawayList`, and the comment there says this is safe only because the list starts empty. `jumpChecked` decides where a tap goes by reading `receiveCnt` from the entity in that list. For "MaterialObject", a count above zero opens the receive screen and zero opens the check screen. For "Product", a count above zero opens the course gift screen and zero shows the "used up" toast. These counts come from the server and only change when the user claims something on one of the screens this list opens.

So the routing depends on a value that this page never refreshes. Take a physical gift fetched with `receiveCnt` 1. The user taps it, claims it on ReceiveGiftActivity and presses back. The entity still says 1, so a second tap opens ReceiveGiftActivity again with `receiveCnt` 1. A course gift with count 1 goes to CourseGiftActivity a second time instead of showing the toast. Only leaving and reopening the list corrects it.

I want to fetch again when the activity comes back to the foreground. I choose `onRestart` over `onResume`. `Enter` probably runs during creation, so `onResume` would fire straight after it and send a second request on first open. `onRestart` only fires when the user returns from another activity or from the background. I call `super.onRestart()` first. `BaseActivity` probably does not make this method final, but that still has to be checked. Returning from the webview or the coupon screen also triggers a reload, which costs one request and does no harm.

Reloading exposes the append in `initData`. A second response would land behind the first, so every gift would show twice. The stale entries with the old counts would sit at the front, and `onItemClick` indexes by position, so taps would keep hitting them. The callback must therefore clear `giveawayList` before `addAll`. This happens inside the success callback, not before the request. If a reload fails, the list keeps showing the last good data instead of going blank. If two requests overlap, each response replaces the list, so the later one wins and nothing is duplicated. An empty response now correctly empties the list, where before it would have left old gifts in place.

Three comments have to be corrected. Two of them, in `Enter` and `initView`, say `initData` appends. The one in the callback says it runs only once. Nothing else changes. The extras read from the intent, the routes, the fields passed to each screen and the buried-point calls stay as they are, so the callers that launch this screen with `productType` and `productId` are unaffected. A test should open the list, return to it with the server now reporting `receiveCnt` 0 for a physical item, and check two things: the list holds each gift exactly once, and a tap opens CheckGiftActivity.

@@ -65,16 +65,24 @@
         // productId falls back to 0 when the extra is absent; productType is simply whatever
         // string was passed, possibly null.
         productId = getIntent().getIntExtra("productId", 0);
-        // Order matters: initView creates giveawayList and giveawayAdapter, which initData appends
-        // to and setOnClick registers a listener on.
+        // Order matters: initView creates giveawayList and giveawayAdapter, which initData fills
+        // and setOnClick registers a listener on.
         initView();
         initData();
         setOnClick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Claim screens opened from this list change receiveCnt on the server, and jumpChecked
+        // routes on that count, so the gifts are fetched again whenever the user comes back here.
+        initData();
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over this list; initData appends to it and then notifies the
+        // The adapter is built over this list; initData refills it and then notifies the
         // adapter, and clicks index into it by position.
         giveawayList = new ArrayList<>();
         giveawayAdapter = new GiveawayAdapter(this, giveawayList);
@@ -86,8 +94,10 @@
                 .subscribe(new SimpleSubscriber<List<GiveawayEntity>>() {
                     @Override
                     public void call(List<GiveawayEntity> giveawayEntities) {
-                        // Results are appended rather than replacing the list; since initData runs
-                        // once from Enter, the list starts empty.
+                        // initData runs from Enter and again from onRestart, so each response
+                        // replaces the list instead of appending, which would duplicate every gift
+                        // and leave stale entries (and their receiveCnt) in front of the new ones.
+                        giveawayList.clear();
                         giveawayList.addAll(giveawayEntities);
                         giveawayAdapter.notifyDataSetChanged();
                     }
